Every user-center menu type is defined twice in this class: once in the icon switch and once in the title switch, with the same numeric codes repeated by hand. Which types carry a real linked/not-linked status is only implied by the cases in `getLinkStatus`, so the list view has to repeat those type numbers itself. There is also no way to ask whether a code is a known menu type, or how many types exist. Each type should be described in one place, and the class should answer these questions itself. Icons and titles must stay exactly as they are today.

Today the class turns an int `menuType` into three things. `getIconName` picks a drawable name, `getMenuTitle` picks a string resource key and resolves it through `UjTools.GetStringResource`, and `getLinkStatus` asks the login or verification platforms whether the related binding exists. The first two are parallel switches over the same codes, 0 to 13, and each falls back to an empty string for anything else. The only thing tying a type's icon to its title is that both switches happen to use the same case number.

That is fragile in the way that matters for a menu. If someone adds a type 14, they must remember to extend both switches. If they extend only one, the item shows a title with no icon, or an icon with no title. The doc comment on `getMenuTitle` even promises that it "covers the same 0 to 13 range as getIconName". The code does not enforce that promise; it only restates it. So I want one row per type that holds the icon name and the title key together, and both getters should read from that row.

The third fact about a type is whether it has a real link status. Right now it is spread out. Inside the class it is implicit in which cases `getLinkStatus` handles, plus the trailing comment that names 0, 9, 10 and 11. Outside the class, the item delegate decides whether to draw a linked or not-linked end icon by comparing `item.menuType` against 9, 10 and 11 itself. So the same set of numbers lives in at least two files. A cheap answer to "does this type have a link status?" belongs next to the icon and title. It must not touch `LoginMgr` or any platform singleton, because the delegate asks it while binding a row. I will put it in the same row as a boolean.

Why a small private nested class rather than an `Object[][]`, or three parallel arrays? Parallel arrays bring back the very drift I am trying to remove. An `Object[][]` would need casts and boxed booleans on every read. A private static final `MenuEntry` with three final fields and a constructor is plain Java in the same style as the rest of the file. It stays private, so nothing outside depends on its shape. The table is a `MenuEntry[]` indexed directly by `menuType`. That works because the existing codes are dense from 0 to 13. Each row carries a trailing comment with its code, so the index stays readable.

I considered adding public int constants for every menu type. It would read nicely in the switch of `getLinkStatus`. But callers across the program already build items with bare numbers, such as `new SingleUserCenterItem(2)`, `(5)` and `(3)`, and switch on `singleitem.menuType`. Introducing constants only here would leave two naming schemes side by side. That is a wider clean-up than this one, so I keep the int codes as they are.

Out-of-range codes go through one private lookup, `entryFor`, that returns null when `menuType < 0` or `menuType >= MENU_ENTRIES.length`. Both getters keep their current fallback of "" on null. This matters for negative values as well as large ones. The old switches simply had no matching case for -1, whereas array indexing would throw, so the bounds check is not optional. With the check, -1 and 14 both still give "" for icon and title, as they do now.

One detail to keep: today `UjTools.GetStringResource` is called only for a known type, and unknown types get a literal "" without any resource lookup. The new `getMenuTitle` does the same. It returns "" when the entry is null, and otherwise calls `UjTools.GetStringResource(entry.titleKey)`. It never asks the resource system for an empty or missing key.

I am leaving `getLinkStatus` as a switch. Its four cases each run different logic. There is a login-state check, then a `LocalStorage` boolean, a mail verifier status or a platform `IsBind()` call. That does not fit in a data row without lambdas or per-row objects, and behaviour there must not move. I only update its comments. The doc comment gains a pointer to `hasLinkStatus` as the way to learn which types are handled. The trailing comment stops listing the numbers and refers to that method instead, so the list lives in one place.

The new public surface is small. `hasLinkStatus()` returns the row's flag, or false for an unknown type. `isKnownType()` tells whether the code maps to a row at all. The static `getMenuTypeCount()` returns the table length. Callers probably build the menu in a loop over type codes, since the frame view constructs `new SingleUserCenterItem(i)`. A count taken from the table lets such a loop follow the definitions instead of a separate literal bound. I do not change that caller here. Nothing existing is renamed: `menuType`, `enableLinkedStatus`, `sRightMsg`, both constructors and the five existing getters keep their names and signatures. Every current call site still compiles and gets the same values.

The `enableLinkedStatus` field stays false by default, and its comment stays true. The new flag does not replace it. `enableLinkedStatus` is the caller's choice of whether to show the end icon for a given list, while `hasLinkStatus` is a fact about the type. The frame view sets the field for type 0, and the delegate combines the field with the type check. Folding the two together would change which rows show end icons, and that is not what this change is for.

Two concrete cases. For menuType 2, the old `getIconName` hits `case 2` and returns "butn_25_04", and `getMenuTitle` resolves "title_news". Under the table, `entryFor(2)` returns the third row, holding "butn_25_04" and "title_news", so the results are identical, and `hasLinkStatus()` is false. For menuType 9, the icon is still "butn_25_07" and the title key still "title_phone_vertify", spelling kept exactly since it is a resource key. `hasLinkStatus()` is true, and `getLinkStatus()` runs the same login-state branch as before. For menuType 14, all of icon, title, `hasLinkStatus` and `isKnownType` give "" or false, matching the old fallbacks.

The riskiest part is transcription. Fourteen rows must each pair the right icon with the right title key and sit at the right index. The true flags belong on rows 0, 9, 10 and 11 and nowhere else. I will copy each pair straight from the old case bodies, in order, and mark each row with its code.

A test should pin, for every code 0 through 13, that `getIconName` returns the exact string it did before. It should check that `getMenuTitle` asks for the same resource key, with `UjTools` stubbed to echo the key. It should check that `hasLinkStatus` is true exactly for 0, 9, 10 and 11. For -1 and 14 it should check that icon and title are "" and that `isKnownType` is false. It should also check that `getMenuTypeCount()` is 14, so that adding a row later forces the test, and whoever adds it, to think about all three facts at once.

@@ -1,8 +1,10 @@
 /*
  * Describes one user-center menu entry by menuType, giving its icon name, localized title, and for
  * some types whether the related account or verification is bound. enableLinkedStatus is read by
- * UserCenterItemDelegate to decide whether a linked or not-linked end icon is drawn. Only types 0,
- * 9, 10 and 11 have a real link status; every other type reports false.
+ * UserCenterItemDelegate to decide whether a linked or not-linked end icon is drawn. Each type's
+ * icon, title key and link support are kept together in one table row, so the three cannot drift
+ * apart. Only types 0, 9, 10 and 11 have a real link status; hasLinkStatus reports that without
+ * asking any platform, and getLinkStatus reports false for every other type.
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -16,6 +18,48 @@
 import com.pribevan.mars.platform.TelephoneVerifyPlatform;
 
 public class SingleUserCenterItem {
+    /**
+     * Static description of one menu type: its icon drawable name, the string resource key of its
+     * title, and whether the type has a real link status.
+     */
+    private static final class MenuEntry {
+        final String iconName;
+        final String titleKey;
+        final boolean hasLinkStatus;
+
+        MenuEntry(String iconName, String titleKey, boolean hasLinkStatus) {
+            this.iconName = iconName;
+            this.titleKey = titleKey;
+            this.hasLinkStatus = hasLinkStatus;
+        }
+    }
+
+    /**
+     * One row per menu type, indexed by menuType. Adding a type means adding one row here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("butn_25_01", "title_bind_account", true),           // 0
+            new MenuEntry("butn_25_02", "title_acc_profile", false),           // 1
+            new MenuEntry("butn_25_04", "title_news", false),                  // 2
+            new MenuEntry("butn_25_12", "title_fan_page", false),              // 3
+            new MenuEntry("butn_25_05", "title_custom_service", false),        // 4
+            new MenuEntry("butn_25_09", "title_question_and_answer", false),   // 5
+            new MenuEntry("butn_25_21", "privacyPolicy", false),               // 6
+            new MenuEntry("butn_25_22", "provisiontext", false),               // 7
+            new MenuEntry("butn_25_06", "title_change_pwd", false),            // 8
+            new MenuEntry("butn_25_07", "title_phone_vertify", true),          // 9
+            new MenuEntry("butn_25_20", "title_email_verify", true),           // 10
+            new MenuEntry("butn_25_24", "text_mojoyverify", true),             // 11
+            new MenuEntry("butn_25_03", "main_changeaccount", false),          // 12
+            new MenuEntry("butn_25_23", "title_delete_acc", false),            // 13
+    };
+
+    private static MenuEntry entryFor(int menuType) {
+        if (menuType < 0 || menuType >= MENU_ENTRIES.length)
+            return null;
+        return MENU_ENTRIES[menuType];
+    }
+
     public int menuType;
     /**
      * Defaults to false, so the delegate shows the default end icon unless a caller sets this
@@ -38,41 +82,34 @@
     }
 
     /**
-     * Codes 0 to 13 each have their own icon; any other code gets an empty name.
+     * Number of defined menu types; valid codes run from 0 to this value minus one.
+     */
+    public static int getMenuTypeCount() {
+        return MENU_ENTRIES.length;
+    }
+
+    /**
+     * Whether this item's menuType maps to a defined menu entry.
+     */
+    public boolean isKnownType() {
+        return entryFor(menuType) != null;
+    }
+
+    /**
+     * Whether this type has a real link status that getLinkStatus checks. This only reads the
+     * static table and never asks a platform; unknown types report false.
+     */
+    public boolean hasLinkStatus() {
+        MenuEntry entry = entryFor(menuType);
+        return entry != null && entry.hasLinkStatus;
+    }
+
+    /**
+     * Every defined type has its own icon; any other code gets an empty name.
      */
     public String getIconName() {
-        switch (menuType) {
-            case 0:
-                return "butn_25_01";
-            case 1:
-                return "butn_25_02";
-            case 2:
-                return "butn_25_04";
-            case 3:
-                return "butn_25_12";
-            case 4:
-                return "butn_25_05";
-            case 5:
-                return "butn_25_09";
-            case 6:
-                return "butn_25_21";
-            case 7:
-                return "butn_25_22";
-            case 8:
-                return "butn_25_06";
-            case 9:
-                return "butn_25_07";
-            case 10:
-                return "butn_25_20";
-            case 11:
-                return "butn_25_24";
-            case 12:
-                return "butn_25_03";
-            case 13:
-                return "butn_25_23";
-        }
-
-        return "";
+        MenuEntry entry = entryFor(menuType);
+        return entry == null ? "" : entry.iconName;
     }
 
     public String getUserCenterLinkedImage() {
@@ -88,7 +125,7 @@
      * not logged in they read a locally kept status (a stored boolean for phone, the mail
      * verifiers' own status for mail), otherwise they ask the matching platform. For example, type
      * 9 with NOT_LOGIN and no stored "TelephoneVerifyStoreBindStatus" key returns the default
-     * false.
+     * false. hasLinkStatus tells, without this lookup, which types are handled here.
      */
     public boolean getLinkStatus() {
         switch (menuType) {
@@ -115,46 +152,18 @@
             }
         }
 
-        // Every type other than 0, 9, 10 and 11 reports not linked.
+        // Types without a link status (see hasLinkStatus) report not linked.
         return false;
     }
 
     /**
-     * Covers the same 0 to 13 range as getIconName, so an item with a valid type has both an icon
-     * and a title; out-of-range codes get an empty title.
+     * Reads the same table row as getIconName, so an item with a defined type always has both an
+     * icon and a title; unknown codes get an empty title without any resource lookup.
      */
     public String getMenuTitle() {
-        switch (menuType) {
-            case 0:
-                return UjTools.GetStringResource("title_bind_account");
-            case 1:
-                return UjTools.GetStringResource("title_acc_profile");
-            case 2:
-                return UjTools.GetStringResource("title_news");
-            case 3:
-                return UjTools.GetStringResource("title_fan_page");
-            case 4:
-                return UjTools.GetStringResource("title_custom_service");
-            case 5:
-                return UjTools.GetStringResource("title_question_and_answer");
-            case 6:
-                return UjTools.GetStringResource("privacyPolicy");
-            case 7:
-                return UjTools.GetStringResource("provisiontext");
-            case 8:
-                return UjTools.GetStringResource("title_change_pwd");
-            case 9:
-                return UjTools.GetStringResource("title_phone_vertify");
-            case 10:
-                return UjTools.GetStringResource("title_email_verify");
-            case 11:
-                return UjTools.GetStringResource("text_mojoyverify");
-            case 12:
-                return UjTools.GetStringResource("main_changeaccount");
-            case 13:
-                return UjTools.GetStringResource("title_delete_acc");
-        }
-
-        return "";
+        MenuEntry entry = entryFor(menuType);
+        if (entry == null)
+            return "";
+        return UjTools.GetStringResource(entry.titleKey);
     }
 }
